The splash screen tests cover only one route through each branch of the permission flow. They never check the simplest success, where the user grants everything in the first dialog. They never check a plain refusal of every permission, or a second dialog that the user refuses for good before falling back to settings. Being brought to the front is only checked with nothing granted.

These are the routes a real user most often takes, and a regression in any of them would go unnoticed. The suite should pin each one down.

The test class plays the system permission dialog itself. `answer()` takes the pending REQUEST_PERMISSIONS intent, grants the chosen permissions on the shadow application and sends back per-permission results. `assertStartedMainOnce()` then checks that exactly one MainActivity intent with checkUpdate true was started and that the splash screen is finishing.

With these two helpers the suite walks three success paths. The first is agree, then a partial grant, then a second dialog for the rest. The second is agree, then refusing everything for good, then the app-details settings page, then coming back with everything granted. The third has everything granted before start.

What the suite lacks is the paths in between. The most common real case has no test: the user taps agree and grants everything in the very first dialog. In that case there should be exactly one dialog, no second request, no settings page, and exactly one MainActivity start. Today nothing would catch a regression where the activity, say, re-requests an empty list or opens settings after a full grant. Once such a path starts anything extra, `assertStartedMainOnce` would fail, because the first intent it pulls would not be MainActivity. So a test of `answer(a, all)` followed by `assertStartedMainOnce(a)` pins it down tightly.

The second gap is the plain refusal of everything. The existing re-request test only has two of the five permissions refused. The existing re-request test's comments say a true rationale flag is what marks a refusal as plain, and that the re-request asks only for what was refused. So if all five are refused plainly, the second dialog should ask for the whole array again. Under the new test, the first `answer(a)` with no grants returns `all`, and the second `answer(a, all)` also returns `all`. Then MainActivity starts once. This catches an activity that, for instance, only re-requests when something was granted, or that treats "nothing granted" as final regardless of the flags.

The third gap is the transition between the two fallbacks. Today the settings page is only reached straight from the first dialog, with no rationale flag set at all. A real user more often refuses plainly first, is asked again, and only then ticks "don't ask again". On the platform that clears the rationale flag. So the test should set the flag true for `all[3]` and `all[4]` and grant `all[0]` to `all[2]` in the first dialog, expecting a second dialog for `{all[3], all[4]}`. It should then set the flag back to false and refuse that second dialog. The expected outcome is the app-details settings page rather than a third dialog. Granting the two missing permissions and returning RESULT_CANCELED from settings must then lead to one MainActivity start, just as in the existing settings test.

The fourth gap concerns FLAG_ACTIVITY_BROUGHT_TO_FRONT. The existing test builds the activity with nothing granted, where the activity would not start MainActivity straight away anyway. So "finishes without starting anything" is only half proven. The interesting case is when every permission is already held, because `everythingGrantedGoesStraightToMain` shows the activity would otherwise start MainActivity immediately. Running the brought-to-front setup after `grant(all)` shows the early finish really wins over the straight-to-main branch. Otherwise a second MainActivity would stack on the running task.

Several of these tests need to flip rationale flags for several permissions at once. Today the existing test does this with one `shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(...)` call per permission. Repeating that for five permissions, and again with false, would bury the intent of each test. I prefer a small private helper that takes the activity, the boolean and a varargs list of permissions, and loops over them. Its doc comment can state the platform meaning once: true after a plain refusal, false after a refusal for good. The existing re-request test then uses the helper for `all[3]` and `all[4]` with the same values. Its checks and its explanatory comment stay as they are, merged into one comment.

The settings page is now reached from two tests, so its assertions should live in one place too. There are four of them: the action is ACTION_APPLICATION_DETAILS_SETTINGS, the data is "package:" plus the package name, nothing else was started, and the activity is not finishing. I move them into a helper that returns the settings intent, so the caller can feed it back through `receiveResult`. The existing refusal test keeps every one of those checks, only called through the helper. Its comment about staying open while the user is in settings stays next to the call. Nothing is loosened: the same four assertions run in the same order.

I considered adding an option to `answer()` itself, such as a parameter listing which refused permissions may be asked again. That would couple two separate things. What the user ticks in the dialog is one matter; what the platform later reports through the rationale flag is another. The tests are clearer when the flag is set visibly just before the dialog it affects. In the second-dialog test especially, the flag changes between the first and second answer, and an option on `answer()` would hide that ordering. A separate helper keeps `answer()` unchanged for the existing callers.

For edge cases, `answer(a)` with no granted permissions calls `grant()` with an empty array. The existing settings test already does this, so it is known to work. Passing `all` as the varargs to `answer` and to the rationale helper hands the array over directly, which is fine.

In the second-dialog test, the final `grant(all[3], all[4])` only adds the two missing permissions. The first three were already granted on the shadow application by the first `answer`. So the re-check on return from settings sees all five held, matching the existing settings test, which re-checks rather than trusting the result code.

I avoid cases whose outcome the visible behaviour does not settle. One is a first dialog where one permission is refused plainly and another for good. Another is returning from settings with permissions still missing. The activity could reasonably reopen settings, ask again, or finish in those cases, and a test would be guessing.

To make the expectations concrete, take the second-dialog test. The first `answer` returns the five-element `all` and grants indexes 0 to 2. The second returns `{all[3], all[4]}` with results of PERMISSION_DENIED for both. The next started activity is then the settings intent, with data "package:" plus the package name, and `isFinishing()` is false. After the two grants and a RESULT_CANCELED result, the next started activity is MainActivity with checkUpdate true, nothing follows it, and `isFinishing()` is true. In the full-grant test, the single `answer` returns `all` with five PERMISSION_GRANTED results, and the very next started activity is MainActivity.

Placement follows the file's existing order of the flow. The two helpers go beside the existing helpers. The first-dialog tests go right after the existing re-request test. The second-dialog fallback goes after the existing settings test. The stronger brought-to-front case goes at the end next to its sibling. No production code changes, and the header comment stays true: every success path still ends in one MainActivity start, and bringing to front still starts nothing.

@@ -47,6 +47,16 @@
 
     private static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Sets the rationale flag the platform keeps for each permission: true after a plain refusal,
+     * so the activity may ask again, false after a refusal for good.
+     */
+    private static void allowAskingAgain(Activity a, boolean allowed, String... permissions) {
+        for (String permission : permissions) {
+            shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(permission, allowed);
+        }
     }
 
     /**
@@ -81,6 +91,20 @@
         assertTrue(main.getBooleanExtra("checkUpdate", false));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Checks that the next started activity is this app's own details page in settings, that
+     * nothing else was started and that the splash screen is still open; returns that intent so
+     * the caller can answer it.
+     */
+    private static Intent assertOpenedAppSettings(Activity a) {
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + a.getPackageName(), settings.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        return settings;
     }
 
     @Test
@@ -134,10 +158,9 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.permission_include).getVisibility());
 
         // Phone and location granted, storage refused without "don't ask again".
-        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(all[3], true);
         // A rationale flag of true for a refused permission is what tells the activity the refusal
         // was a plain one, so it can ask again.
-        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(all[4], true);
+        allowAskingAgain(a, true, all[3], all[4]);
         // The first dialog asks for all permissions; granting only the first three leads to a
         // second dialog for just all[3] and all[4].
         assertArrayEquals(all, answer(a, all[0], all[1], all[2]));
@@ -149,22 +172,58 @@
     }
 
     @Test
+    public void agreeAndGrantEverythingInTheFirstDialogOpensMainOnce() {
+        SplashActivity a = start();
+        a.findViewById(R.id.tv_agree).performClick();
+        // Granting every permission in the first dialog needs no second dialog and no settings
+        // page: the very next thing started is MainActivity.
+        assertArrayEquals(all, answer(a, all));
+        assertStartedMainOnce(a);
+    }
+
+    @Test
+    public void plainRefusalOfEverythingAsksForEverythingAgain() {
+        SplashActivity a = start();
+        a.findViewById(R.id.tv_agree).performClick();
+        allowAskingAgain(a, true, all);
+        // Nothing is granted, but every refusal was a plain one, so the second dialog asks for the
+        // whole list again rather than giving up or opening settings.
+        assertArrayEquals(all, answer(a));
+        assertArrayEquals(all, answer(a, all));
+        assertStartedMainOnce(a);
+    }
+
+    @Test
     public void refusalForGoodOpensTheAppsSettingsAndGoesOnOnceGrantedThere() {
         SplashActivity a = start();
         a.findViewById(R.id.tv_agree).performClick();
         // Nothing is granted and no rationale flag is set, so every refusal counts as final and
         // the activity opens its own app-details settings page.
         answer(a);
-        Intent settings = shadowOf(a).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + a.getPackageName(), settings.getDataString());
-        assertNull(shadowOf(a).getNextStartedActivity());
         // The activity stays open while the user is in settings so it can act on their return.
-        assertFalse(a.isFinishing());
+        Intent settings = assertOpenedAppSettings(a);
 
         grant(all);
         // The settings screen returns RESULT_CANCELED. The activity has to go on by re-checking
         // the permissions now held rather than by the result code.
+        shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertStartedMainOnce(a);
+    }
+
+    @Test
+    public void refusalForGoodInTheSecondDialogFallsBackToSettings() {
+        SplashActivity a = start();
+        a.findViewById(R.id.tv_agree).performClick();
+        allowAskingAgain(a, true, all[3], all[4]);
+        assertArrayEquals(all, answer(a, all[0], all[1], all[2]));
+        // Ticking "don't ask again" in the second dialog clears the rationale flag, so this refusal
+        // is final and the activity turns to the settings page instead of a third dialog.
+        allowAskingAgain(a, false, all[3], all[4]);
+        assertArrayEquals(new String[]{all[3], all[4]}, answer(a));
+        Intent settings = assertOpenedAppSettings(a);
+
+        // The first three were granted in the first dialog; settings supplies the other two.
+        grant(all[3], all[4]);
         shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertStartedMainOnce(a);
     }
@@ -188,4 +247,17 @@
         assertTrue(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void broughtToFrontClosesEvenWithEverythingGranted() {
+        // With every permission held the activity would otherwise start MainActivity at once; when
+        // brought forward over a running task it must still just finish, or a second MainActivity
+        // would stack on that task.
+        grant(all);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        SplashActivity a = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
